The green slots icon ignores the standard ways a view adjusts a drawable. Its setAlpha and setColorFilter do nothing, it cannot be tinted, and getOpacity returns 0, which is not a valid opacity answer. An image view that fades the icon, filters it or tints it (for example a disabled or pressed state) still gets the same solid green. The drawable should respect alpha, colour filters and tint lists, including tints that change with state. It should also report an honest opacity. A drawable built with no arguments must still draw exactly as it does now.

Right now draw always fills the two-part path with 0xff168e5f at full strength. Before the fill, paint.setAlpha(255) runs six times in a row. After setColor it runs once more, and that call is the one that counts. Nothing else touches the paint's alpha or colour filter. The overrides of setAlpha and setColorFilter have empty bodies, so values passed in are dropped. getOpacity returns 0. That value is PixelFormat.UNKNOWN, which tells the framework nothing useful about how to composite the drawable.

This matters because the drawable is set straight onto an ImageView in the favourites station holder. ImageView passes its image alpha to the drawable's setAlpha and its colour filter to setColorFilter. On newer platforms it passes an image tint through setTintList and setTintMode. Each of these is swallowed today. For example, a holder that calls setImageAlpha(128) to show an unavailable station still gets an icon with paint alpha 255, fully opaque green. A tint list with a grey disabled colour has no effect at all.

The fix has to stay inside this drawable's job: fill one path in one colour. The drawable keeps its own alpha, starting at 255, and an optional colour filter. It also keeps a tint list and a tint mode, with SRC_IN as the default because that is the platform's usual tint mode. When a tint is present, a PorterDuffColorFilter is built from the tint colour for the current state. draw then puts these on the paint right before the fill, in the same spot where shader, colour and style are already reset. Because the paint is shared across calls, setting the colour filter on every draw matters as much as setting the alpha. A filter left over from an earlier tinted draw must not stick once the tint is cleared.

When both are set, the explicit colour filter wins over the tint filter. That matches how the platform's own drawables rank the two, and it keeps one rule that is easy to follow. Composing both filters would need extra machinery, and an image view would rarely ask for it.

On alpha: the fill colour is fully opaque, so the paint alpha after setColor can simply be the drawable's alpha. Multiplying 255 by alpha and dividing by 255 gives the same number, so there is no point writing the general formula. setAlpha clamps its argument to 0 to 255. It calls invalidateSelf only when the value really changes, so a view that reapplies the same alpha on each bind does not trigger redraws. setColorFilter does the same, comparing by reference. I also override getAlpha and getColorFilter so callers who read them back get what they set, not the base class defaults.

The six repeated paint.setAlpha(255) calls near the top of draw go away. They do nothing even now, because the later call after setColor overrides them. Once alpha is variable they would only be confusing: a reader might think some of them take effect. One alpha assignment next to the colour is enough.

draw already returns early for empty bounds or an empty viewBox. I add a fully transparent drawable to that same test. With alpha 0 nothing would show, so saving the canvas, clipping and rebuilding the path would be wasted work. The comment above that test has to change too. It currently speaks only of scale and division by zero.

For opacity, the path never covers its bounds. The clip rectangle is the scaled viewBox, and the shape inside it is a slanted band and a small cut-out mark. So the drawable can never be OPAQUE. It reports TRANSPARENT when alpha is 0 and TRANSLUCENT otherwise. That needs an import of PixelFormat, so the file no longer hard-codes a bare 0.

Tint support needs state handling to be useful. isStateful returns true only when a tint list is set and that list is itself stateful. That way a plain drawable does not make the view track state for nothing. onStateChange rebuilds the tint filter from getState(), falling back to the list's default colour. A small private helper does the rebuilding, and setTintList, setTintMode and onStateChange all call it. The helper reports a change when a tint is present, or when a previous tint filter is being cleared. Always asking for a redraw while a tint exists is cheap, and it avoids tracking the last colour and mode in more fields. setTintMode treats null as SRC_IN, so a null passed in cannot produce a filter with no mode.

Setting these through the standard overrides rather than new public methods is deliberate. The image view already speaks this contract. Custom setters would mean changing every place the icon is used, and they would still leave ImageView's own calls ignored. The constructor stays exactly as it is. The existing call that builds the drawable with no arguments still compiles, and with no alpha, filter or tint set it still produces the same green fill at alpha 255 as before.

The imports grow by ColorStateList, PixelFormat, PorterDuff and PorterDuffColorFilter, kept in the file's alphabetical order. The header comment now says the fill colour is the default one, and that it can be faded, filtered or tinted. The comment about the paint carrying nothing over between draws now names alpha and the filter as well. The unused rect field, and the path being rebuilt on every draw, are left alone. They are unrelated to this change.

Two worked cases. First, 20 by 40 bounds, no calls made: the scale is 20/6 as before. The paint gets colour 0xff168e5f, alpha 255 and a null filter, which is the same result as today. Second, the same bounds after setAlpha(300) and setTintList with a single red colour: alpha clamps to 255. The paint then carries a SRC_IN PorterDuffColorFilter for red, so the band and mark draw red, where today they stay green. After setAlpha(0), draw returns before saving the canvas, and getOpacity reports TRANSPARENT where today it reports 0.

A test should check the following. A fresh drawable has getAlpha 255, getColorFilter null, and is not stateful. setAlpha clamps out-of-range values in both directions. An explicit colour filter overrides a tint. Clearing the tint leaves no filter on the paint on the next draw. A stateful tint list makes isStateful true, and changing the state with a different colour makes onStateChange return true. getOpacity moves between TRANSPARENT and TRANSLUCENT as alpha moves between 0 and other values.

@@ -1,15 +1,22 @@
 /*
- * Fills one fixed two-part vector path, given in a 6 by 10 viewBox, in the colour 0xff168e5f. The
+ * Fills one fixed two-part vector path, given in a 6 by 10 viewBox, in the colour 0xff168e5f by
+ * default. The drawable alpha, a colour filter and a tint list (with its tint mode, SRC_IN unless
+ * set) are honoured, so a view can fade, filter or tint the icon per state. An explicit colour
+ * filter takes precedence over the tint. The
  * path is scaled uniformly to fit the bounds and centred in them. The path and colour set here
  * match WhiteIconDrawable except for the fill. The drawable reports a minimum size of 10 by 17.
  */
 package com.sylara.velibici.ui.icon;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -27,6 +34,25 @@
     private Path path;
     private Paint paint;
 
+    /**
+     * Alpha set through setAlpha, between 0 and 255. The fill colour is opaque, so this is the
+     * alpha the path is drawn with.
+     */
+    private int alpha = 255;
+
+    /**
+     * Filter set through setColorFilter. When not null it is used instead of the tint filter.
+     */
+    private ColorFilter colorFilter;
+
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+
+    /**
+     * Filter built from tint and tintMode for the current state, or null when there is no tint.
+     */
+    private PorterDuffColorFilter tintFilter;
+
     public GreenIconDrawable() {
         super();
 
@@ -46,9 +72,10 @@
 
         Rect bounds = getBounds();
 
-        // Empty bounds or an empty viewBox would make the scale zero or divide by zero, so nothing
-        // is drawn.
-        if (viewHeight <= 0 || viewWidth <= 0 || bounds.width() <= 0 || bounds.height() <= 0) {
+        // Empty bounds or an empty viewBox would make the scale zero or divide by zero, and a fully
+        // transparent drawable would show nothing, so in those cases nothing is drawn.
+        if (alpha == 0 || viewHeight <= 0 || viewWidth <= 0 || bounds.width() <= 0
+                || bounds.height() <= 0) {
             return;
         }
 
@@ -75,13 +102,6 @@
         canvas.translate(Math.round((float) leftoverWidth / 2), Math.round((float) leftoverHeight / 2));
         // Clipping to the scaled viewBox keeps the path from drawing outside it.
         canvas.clipRect(0, 0, width, height);
-
-        paint.setAlpha(255);
-        paint.setAlpha(255);
-        paint.setAlpha(255);
-        paint.setAlpha(255);
-        paint.setAlpha(255);
-        paint.setAlpha(255);
 
         path.reset();
         // Coordinates are in viewBox units multiplied by scale. The path is rebuilt on every draw,
@@ -100,11 +120,13 @@
         path.lineTo(3.6675f*scale, 3.4225f*scale);
         path.lineTo(3.6675f*scale, 1.5225f*scale);
         path.lineTo(1.76749f*scale, 1.4225f*scale);
-        // The shader, colour and style are set again before each fill, so the shared paint carries
-        // nothing over between draws.
+        // The shader, colour, alpha, colour filter and style are set again before each fill, so the
+        // shared paint carries nothing over between draws.
         paint.setShader(null);
         paint.setColor(0xff168e5f);
-        paint.setAlpha(255);
+        // The fill colour is fully opaque, so the drawable alpha is used as the paint alpha.
+        paint.setAlpha(alpha);
+        paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(path, paint);
 
@@ -113,15 +135,74 @@
 
     @Override
     public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        if (colorFilter != cf) {
+            colorFilter = cf;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        updateTintFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
+        updateTintFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return tint != null && tint.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        return updateTintFilter();
+    }
+
+    /**
+     * Rebuilds tintFilter from tint and tintMode for the current state. Returns true when a redraw
+     * is needed, that is when a tint is set or a previous tint filter was cleared.
+     */
+    private boolean updateTintFilter() {
+        PorterDuffColorFilter previous = tintFilter;
+        if (tint == null) {
+            tintFilter = null;
+            return previous != null;
+        }
+        int color = tint.getColorForState(getState(), tint.getDefaultColor());
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+        return true;
     }
 
     @Override
     public int getOpacity() {
-        return 0;
+        // The path never covers the whole bounds, so the drawable is never opaque.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
